The title bar above the web view only ever shows whatever fixed text the caller puts into it. Some screens set a generic label and some leave it empty, so the bar says nothing about the page actually being shown, even while the user follows links inside it. I'd like an opt-in way for the title bar to follow the loaded page's own title. When a page has no usable title, the caller's text should come back. Turning the behaviour off should restore that text. Screens that don't opt in must look exactly as they do now.

Right now the title bar's text view, titleTv, is taken from the TitleBarView during buildLayout and handed out through getTitleTv. Nothing inside the view ever writes to it. The WebChromeClient installed in buildLayout overrides only onProgressChanged, which resizes and shows or hides the green strip. The page's own title, which WebView reports through the chrome client's onReceivedTitle callback, is simply dropped. Callers either set a fixed label, set an empty string, or leave the text as it is. In the empty case the bar stays blank for the whole session, and in the fixed case it stays the same however far the user navigates inside the web view.

Because the view already owns the chrome client, it is the natural place to pick up the page title. Callers could install their own WebChromeClient and copy the title themselves. But setWebChromeClient replaces the one this view installs, and that would silently kill the progress strip. So the feature belongs in the existing anonymous client, not in each activity.

It has to be opt-in. Several callers deliberately put their own text in the bar, and overwriting it by default would change what those screens show. I add a boolean field, usePageTitle, that defaults to false. onReceivedTitle calls super and then does nothing unless that flag is set. With the flag off, every current caller sees exactly the title it set, and the progress behaviour is unchanged because onProgressChanged is not touched.

When the option is on, the next question is what to show when a page has no usable title. WebView commonly reports the page address as the title when the document has no title element. An address in a narrow title bar is worse than the caller's label. So I treat three cases as "no title": a null title, one that is blank after trimming, and one equal to view.getUrl(). In those cases the bar falls back to the caller's own text. That text is kept in a second field, fixedTitle, captured from titleTv at the moment the option is switched on. Capturing it then, rather than at construction, matters because callers set their label after creating the view.

The logic is shared between the callback and the public switch, so it lives in one private helper, showPageTitle(title, url). The public setter setUsePageTitle returns early if the value does not change. That keeps a repeated call with true from overwriting fixedTitle with a page title that is already on screen. Turning the option on remembers the current text and immediately applies webView.getTitle() and webView.getUrl(). A caller who enables it after a page has already loaded therefore sees the right title at once, without waiting for the next load. Turning it off writes fixedTitle back and clears it. A small getter, isUsePageTitle, lets callers ask the current state.

Here are two examples. Take a caller that sets its label and then enables the option, and say the page finishes loading with the title "Login". Today the bar keeps the caller's label. With the option on, onReceivedTitle receives "Login", which is neither blank nor the URL, so the bar shows "Login". Now take a page with no title element, where WebView passes its address as the title. The address equals view.getUrl(), so the bar shows the caller's label rather than the raw address. If the option is enabled before anything has loaded, webView.getTitle() is null and the bar keeps the label it already had.

One edge case is the order of calls. If a caller enables the option and only then sets its label through getTitleTv, the remembered fallback is whatever text was there when the option was turned on. That may be the empty default. I note this on getTitleTv: set the label before switching the option on. I'd rather document that than try to detect caller writes to a TextView the view doesn't control. TextView.getText never returns null, so fixedTitle is always a real CharSequence while the option is on, and setText(fixedTitle) is safe.

Nothing else in the file has to change. The layout, the WebView settings, the user agent string and the progress strip all stay as they are. No new imports are needed, since WebView.getTitle and getUrl and TextView.getText are already reachable through types the file imports. The class header comment says callers get the title text through getters and handle everything else themselves. I extend it to mention the new switch so it doesn't undersell what the view does. The existing getters keep their names and return values.

A test should pin down several things. With the option off, an onReceivedTitle call leaves the caller's text untouched. With it on, a real title replaces the text. A blank title, and a title equal to the current URL, both bring back the text captured at enable time. Enabling twice in a row does not replace the fallback with a page title. Disabling restores the original label even after several titles have been shown.

Finally, the change stays inside this one class and the existing chrome client. No caller has to change, and any screen that wants the behaviour gets it with a single call after setting its label.

@@ -3,7 +3,9 @@
  * loading. Both constructors run buildLayout, which configures the WebView's settings and installs
  * a WebChromeClient. That client's progress callback resizes the bar using the screen width
  * measured once at build time. Callers get the back button, title text, web view and progress bar
- * through getters, and they do the page loading and navigation themselves.
+ * through getters, and they do the page loading and navigation themselves. The title text is left
+ * to callers unless they call setUsePageTitle(true), after which the title bar follows the loaded
+ * page's own title and falls back to the caller's text when a page has none.
  */
 package cn.cw.anzhi.ui;
 
@@ -30,6 +32,10 @@
 	private Button backBtn;
 	private TextView progressTv;
 	private TextView titleTv;
+	// When true, the chrome client copies each page's title into titleTv.
+	private boolean usePageTitle = false;
+	// The caller's own title text, shown whenever a page reports no usable title.
+	private CharSequence fixedTitle;
 
 	public WebPageView(Context context) {
 		super(context);
@@ -117,6 +123,14 @@
 					progressTv.setVisibility(View.GONE);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (usePageTitle) {
+					showPageTitle(title, view.getUrl());
+				}
+			}
 			
 		};
 		webView.setWebChromeClient(client);
@@ -151,6 +165,42 @@
 		return width;
 	}
 
+	/**
+	 * Chooses the text for the title bar while the page title is followed. WebView reports the
+	 * page address as the title when a page has no title element, so a title that is empty or
+	 * equal to the URL falls back to the text the caller had set.
+	 */
+	private void showPageTitle(String title, String url) {
+		if (title == null || title.trim().length() == 0 || title.equals(url)) {
+			titleTv.setText(fixedTitle);
+		} else {
+			titleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Makes the title bar show the loaded page's title instead of fixed text. Turning it on
+	 * remembers the current title text as the fallback and applies the current page's title at
+	 * once; turning it off puts the remembered text back.
+	 */
+	public void setUsePageTitle(boolean use) {
+		if (use == usePageTitle) {
+			return;
+		}
+		usePageTitle = use;
+		if (use) {
+			fixedTitle = titleTv.getText();
+			showPageTitle(webView.getTitle(), webView.getUrl());
+		} else {
+			titleTv.setText(fixedTitle);
+			fixedTitle = null;
+		}
+	}
+
+	public boolean isUsePageTitle() {
+		return usePageTitle;
+	}
+
 	public Button getBackBtn() {
 		return backBtn;
 	}
@@ -163,6 +213,10 @@
 		return progressTv;
 	}
 
+	/**
+	 * Text set here is replaced by page titles while setUsePageTitle(true) is in effect. Set it
+	 * before turning that on so it is remembered as the fallback for pages without a title.
+	 */
 	public TextView getTitleTv() {
 		return titleTv;
 	}
